The second guide page can only be turned back by clicking the small left arrow under the text. Keyboard users expect the Left arrow key or Page Up to flip back a page, as they do in most readers, but today those keys do nothing useful on this screen. Please make Left and Page Up go back to the first page, with the same effect as clicking the arrow. Holding the key down must not flood the server with repeated page-turn requests. Escape, the arrow button and everything else on the page stay as they are.

Right now the page reacts to only one key in its own handler. m_7933_ checks for key 256 (Escape), closes the container through the player and returns true. Every other key goes to super.m_7933_. The container screen base probably uses that call for the inventory key, hotbar slot keys and focus navigation. Going back a page is only possible through imagebutton_arrowl, the 18 by 10 image button that m_7856_ places at f_97735_ - 59, f_97736_ + 68. Its click handler sends About2ButtonMessage with id 0 and the screen's x, y, z to the server, and then runs About2ButtonMessage.handleButtonAction locally with the same values.

So the page-turn logic lives inside a lambda, and nothing else on the screen can reach it. That is the real gap. To let a key do the same thing, I either copy the two calls into the key handler or move them into one place that both paths call. Copying would let the packet arguments drift apart. The comment above the button already promises that only id 0 leaves this page, so I want exactly one spot that sends it. I am moving the two calls into a private method, turnBack, and the button lambda becomes a single call to it. The click behaves exactly as before: same id, same coordinates, same order of sending and then handling locally.

For the keys I am using GLFW codes, because the existing check already compares against the raw code 256 for Escape. Left arrow is 263 and Page Up is 266. I give them names as private static final constants next to the other fields, so the handler reads clearly without comments repeating the numbers. I considered Backspace too, but it feels destructive in a screen context, so I am leaving it out. The right arrow and Page Down are also left alone on purpose. This is the last page, and there is no id 1 to send from here, as the comment in m_7856_ points out.

The new branch sits in m_7933_ after the Escape check and before the fall-through to super. If the key is KEY_LEFT or KEY_PAGE_UP, the handler consumes it and returns true, so super.m_7933_ no longer sees those two keys. That matters because the base screen probably treats arrow keys as focus navigation. With a single widget, moving focus here would at best highlight the arrow button, which is not what a reader wants. Escape keeps its current behaviour because its check comes first and returns early.

Key repeat needs care. The key handler is probably called again for every repeat event while the key is held. Without a guard, holding Left for half a second would send several About2ButtonMessage packets with id 0, each running the same server action. A mouse click cannot do that, because every click is a separate press. So I am adding a boolean, keyTurnSent. The first Left or Page Up sets it and calls turnBack. Later presses or repeats still return true, so the key stays consumed, but they send nothing. The screen is expected to be replaced by the first page once the server acts, so a single send per screen is enough.

Where the flag is cleared also matters. I reset it at the start of m_7856_, right after super.m_7856_(). m_7856_ is the init hook, which probably also runs when the window is resized. Resetting there means a freshly built screen always accepts one key turn, and a resize in the short gap before the page changes at most allows one more send. I considered clearing it in m_181908_, the per-tick hook that now only calls super. That would reopen the gate every tick, which still lets a held key send about one packet per tick. That is the flooding I want to avoid, so the per-tick hook stays as it is.

The flag deliberately does not apply to the button. Clicking the arrow keeps its current behaviour of sending on every click. If the server ever ignores the request, the button still works as a retry, and the GuideBookTest walk presses the arrow by its position and expects to land on the first page. Locking the button would change what a click does today, and nobody asked for that.

Now two concrete inputs. Today, pressing key 263 on this page skips the Escape check and reaches super.m_7933_(263, b, c). No About2ButtonMessage is sent and the page does not change. After the change, the same press finds keyTurnSent false, sets it to true, sends About2ButtonMessage(0, x, y, z), runs handleButtonAction(entity, 0, x, y, z) locally and returns true. A second call with 266 while the flag is still true just returns true and sends nothing. Key 262, the right arrow, behaves the same before and after: it falls through to super.

The modifier argument c is ignored, so Shift+Left also turns the page. That seems harmless on a page with no text input. Adding a modifier check would only make the shortcut harder to find. The scancode b is not needed either, since the existing Escape check also compares only the key code.

Some comments need updating. The class javadoc now mentions that the Left arrow key and Page Up turn back to the first page. The comment in m_7856_ gets a note that the keys go through the same method and so also send only id 0, which keeps its claim about id 1 true. The comment inside the old lambda, about the id being sent to the server and handled locally with the same coordinates, moves to turnBack, where that code now lives. Nothing in the texture, the labels, or the width and height settings changes. The constructor signature used by the screen registration via About2Screen::new is untouched, and so is the guistate entry for the button.

A test should check that pressing 263 on About2Screen leads to About1Screen in the same way the walk's button press does. It should do the same for 266. It should check that two presses in a row produce exactly one About2ButtonMessage, that a click on the arrow after a key turn still sends its own message, and that 256 still closes the container, not turning the page.

I am not adding an on-screen hint label for the shortcut. It would need a new translation key, and the label code places text at fixed offsets without wrapping, so a new line would have to fit in beside the others. That is separate work in the language files, and this screen can get by without it.

@@ -18,13 +18,20 @@
 
 /**
  * The second guide page. Its state map is the static guistate of About2Menu, shared by all
- * instances.
+ * instances. Besides the left arrow button, the Left arrow key and Page Up turn back to the first
+ * page.
  */
 public class About2Screen extends AbstractContainerScreen<About2Menu> {
 	private final static HashMap<String, Object> guistate = About2Menu.guistate;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// GLFW key codes that turn back to the first page, the same as clicking the left arrow.
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_PAGE_UP = 266;
+	// Set once a key has turned the page, so a held key does not send the id again on every
+	// repeat. Cleared whenever the screen is initialised.
+	private boolean keyTurnSent;
 
 	public About2Screen(About2Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -68,6 +75,15 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == KEY_LEFT || key == KEY_PAGE_UP) {
+			// The key is consumed even when the page was already turned, so it never reaches the
+			// superclass focus handling.
+			if (!keyTurnSent) {
+				keyTurnSent = true;
+				turnBack();
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -100,14 +116,19 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		keyTurnSent = false;
 		// Only a left arrow (id 0) exists on this page, so About2ButtonMessage sees no id 1 from
-		// here.
+		// here. The Left and Page Up keys go through turnBack as well and send the same id 0.
 		imagebutton_arrowl = new ImageButton(this.f_97735_ - 59, this.f_97736_ + 68, 18, 10, 0, 0, 10, new ResourceLocation("ore_generator:textures/screens/atlas/imagebutton_arrowl.png"), 18, 20, e -> {
-			// The id is sent to the server and also handled locally with the same coordinates.
-			OreGeneratorMod.PACKET_HANDLER.sendToServer(new About2ButtonMessage(0, x, y, z));
-			About2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			turnBack();
 		});
 		guistate.put("button:imagebutton_arrowl", imagebutton_arrowl);
 		this.m_142416_(imagebutton_arrowl);
 	}
+
+	private void turnBack() {
+		// The id is sent to the server and also handled locally with the same coordinates.
+		OreGeneratorMod.PACKET_HANDLER.sendToServer(new About2ButtonMessage(0, x, y, z));
+		About2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
